People who request a sign-in code get no say in the language of the message that carries it. None of the code request calls lets the app state which language the user reads, so the server has to choose without that information. Let callers optionally give a preferred language with any code request, as a standard Accept-Language header. Requests that give none must stay as they are.

The three functions that post to `api/v1/code_requests` each declare a single parameter, the `@Body`. Two are overloads of `codeRequest`, for `SignInRequest` and `CodeEmailRequest`, and the third is `codeRequestFromCall` for `CodeRequest`. None of them declares a header, so a screen that knows the user's language has no way to pass it through these signatures. The code is something a person has to read or hear, so this is where the language matters most.

I add an optional `language` parameter to all three, bound with `@Header("Accept-Language")`. The header is the standard HTTP way to state a language preference, and it leaves the three body classes and their serialized form alone. A fixed `@Headers` annotation does not work, because the value differs per user and can change while the app runs. A client-wide interceptor would also reach requests that have nothing to do with codes. Covering only one of the overloads would be awkward too, since all three share one path and the user's choice of sign-in method should not decide whether a language can be sent.

The parameter is a nullable `String` that defaults to null, and Retrofit omits a `@Header` whose value is null. Today `codeRequest(body)` with a `SignInRequest` posts the body and adds no `Accept-Language` header from this interface; with the new signature the same call does exactly that. Calling `codeRequest(body, "pt-BR")` posts the same body and adds `Accept-Language: pt-BR`. The two overloads still differ in the type of their first parameter, so the extra argument cannot make a call ambiguous.

The format of the value needs care. `Locale.toString()` gives `pt_BR` with an underscore, which is not a valid language tag, while `Locale.toLanguageTag()` gives `pt-BR`. The function passes the string on unchecked, so I state the expected form in the KDoc. An empty string is not null, so it would go out as an empty header; a caller without a preference should leave the argument out. Whether the server already honours this header for code messages still has to be checked, as does whether the HTTP client sets its own `Accept-Language`, because Retrofit would then add a value next to that one.

Ordinary Kotlin call sites keep compiling, since the new parameter comes last and has a default. Any hand-written fake that implements the interface would have to take the extra parameter, so that is worth a search in the tests. A test against a mock web server should pin down two cases for each of the three functions: without a language the recorded request has no `Accept-Language` header, and with `"pt-BR"` it has exactly that value. In both cases the path should be `api/v1/code_requests` and the body should be identical.

@@ -14,6 +14,7 @@
 import com.valsavo.android.iot.api.authorization.entity.SignInRequest
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -74,23 +75,37 @@
 		@Query("grant_type") grantType: String = "refresh_token",
 	): Response<AuthorizationResponse>
 
+	/**
+	 * Every code_requests call takes an optional language for the message that carries the code.
+	 * It is sent as the Accept-Language header and must be a language tag such as "pt-BR", which
+	 * is the form that Locale.toLanguageTag() gives.
+	 *
+	 * Retrofit leaves the header out when the value is null, so a caller without a preference
+	 * omits the argument and the choice of language stays with the server.
+	 */
 	@POST("api/v1/code_requests")
 	suspend fun codeRequest(
 		@Body body: SignInRequest,
+		@Header("Accept-Language") language: String? = null,
 	): Response<Void>
 
 	/**
 	 * Overloads on the body type share one path, and Retrofit serializes whichever request object
-	 * is passed.
+	 * is passed. The language has the same meaning in both overloads.
 	 */
 	@POST("api/v1/code_requests")
 	suspend fun codeRequest(
 		@Body body: CodeEmailRequest,
+		@Header("Accept-Language") language: String? = null,
 	): Response<Void>
 
+	/**
+	 * Posts to the same path as the codeRequest overloads and takes the language in the same way.
+	 */
 	@POST("api/v1/code_requests")
 	suspend fun codeRequestFromCall(
 		@Body body: CodeRequest,
+		@Header("Accept-Language") language: String? = null,
 	): Response<Void>
 
 }
